The analog clock face is a filled circle with a light rim, a seconds arc and three hands. There is nothing on the face that marks the hours, so at a glance it is hard to tell whether the hour hand points at four or at five, especially on the small pager clock. I would like optional tick marks inside the ring: a mark at each hour, with the 12, 3, 6 and 9 positions standing out, and optionally smaller marks for the minutes between them. The clock must look exactly as it does today unless the marks are switched on.

Today onDraw paints the face in faceColor and draws the #e4e4e4 rim over its edge. It then switches the paint to the colorHex colour, sets arcBounds and sweeps the seconds arc from -90 degrees. A small filled disc goes at the centre, the hour, minute and second hands are drawn as lines from the centre, and a white cap goes on top. Nothing in that sequence marks a position on the dial. The hands can only be read against an empty circle, which is the gap I want to close.

I add two public booleans, showHourMarks and showMinuteMarks, next to the other appearance fields faceColor and colorHex. The view is configured by assigning public fields directly. The pager handler, for example, sets faceColor, colorHex, ringWidth, radius and the centre straight after constructing the view, so plain fields match how everything else is set up. Both default to false. A view built the way it is built today, without touching them, therefore draws exactly what it draws now. I also extend the header comment so it mentions the marks alongside the list of fields the view expects to be assigned from outside.

The drawing goes into a separate private method, drawMarks(Canvas), called from onDraw. The call comes right after the paint is set to the colorHex colour and before the arc bounds are computed. At that point the style is STROKE and the colour is the accent colour, so the marks share the accent colour with the arc and the hands. Because they are drawn before the arc, the centre disc and the hands, the hands pass over the marks rather than under them.

The paint carries state from one step to the next. onDraw sets the stroke width to 5 at the top and relies on it for the rim and the seconds arc. The marks need their own widths, so drawMarks reads the current stroke width and style first and puts both back at the end. The arc is then drawn just as before. Resetting to a hard-coded 5 and STROKE would also work, but it would silently break if someone later changed the arc's width at the top of onDraw. Restoring what was there keeps the method independent of that.

For the geometry I reuse the conversion the hands already use: (180 - degrees) * PI / 180. The x coordinate comes from centerX plus the length times Math.sin, and the y coordinate from ColorHelper.pointY(angle, length, centerY). I call pointY with an int length, as the minute hand does, so it is used exactly as it is used already. I loop over sixty positions at 6 degrees each, the same unit the hands use. A position is an hour mark when i % 5 == 0, and a quarter mark when i % 15 == 0. Hour positions draw only if showHourMarks is set and the others only if showMinuteMarks is set, so each flag can be switched on alone. Quarter marks get a 10 px stroke, other hour marks 6 px and minute marks 3 px.

The lengths are chosen so the marks sit inside the seconds arc without touching it. The arc runs along the circle of radius radius with a 5 px stroke, so the marks end at radius - ringWidth. Hour marks reach inward to outer - ringWidth and minute marks to outer - ringWidth / 2, using integer division like the rest of the int lengths here. The minute hand ends at radius - 2 * ringWidth, which is exactly the inner end of an hour mark. When it points at an hour, its tip just meets the mark, which reads naturally. The second hand runs to the full radius and crosses the marks, as a second hand usually does.

As an example, take radius 200 and ringWidth 20 with showHourMarks on. outer is 180 and an hour mark spans 160 to 180 from the centre. At i = 15, 90 degrees, the angle in radians is PI/2, sin is 1, and the mark runs horizontally from centerX + 160 to centerX + 180. pointY probably returns centerY there, since the hands rely on it putting 0 degrees straight up. At i = 0 the mark runs straight up from 160 to 180 above the centre. Under the current code the same configuration draws no marks at all. With both flags false, drawMarks returns before touching the paint, so the output is unchanged.

There is one edge case to handle. The pager code first assigns radius = 0 and then the real value, and a view could be measured small. If outer - ringWidth is not positive, the inner ends would cross the centre and the marks would be drawn flipped through the middle of the face. So the method returns early in that case, just as it does when both flags are off. It does not guard against a null paint, because onDraw already dereferences paint well before this point, so that requirement is unchanged.

I considered drawing the marks in a separate colour field, or as part of the rim step in light grey. A new colour field would add one more string that callers have to set or leave null, which means extra handling. Drawing the marks in the rim grey would make them almost invisible against the translucent white face the pager uses. Tying them to colorHex keeps them legible wherever the hands are legible.

A test should render a view with known centre, radius and ringWidth and check three things. With both flags false, nothing differs from the current output. With only showHourMarks set, exactly twelve lines are drawn, four at the thicker width. With only showMinuteMarks set, forty-eight lines are drawn. It should also check that the arc is still drawn with a 5 px stroke after the marks, and that a radius too small for the marks produces no extra lines.

@@ -4,7 +4,8 @@
  * SimpleDateFormats shared by all instances. They are written into one static array, which
  * getSecondsInDegree returns and angles keeps by reference, so each call overwrites the values
  * every instance sees. paint, arcBounds, faceColor, colorHex, the centre, radius, ringWidth, right
- * and bottom are not assigned in this class and must be set before the first draw.
+ * and bottom are not assigned in this class and must be set before the first draw. Tick marks
+ * inside the ring are optional and drawn only when showHourMarks or showMinuteMarks is set.
  */
 package app.widget;
 
@@ -80,6 +81,18 @@
     public String faceColor;
 
     public String colorHex;
+
+    /**
+     * Draws a mark at every hour inside the ring, in the colorHex colour; the 12, 3, 6 and 9
+     * marks are thicker. Off by default.
+     */
+    public boolean showHourMarks;
+
+    /**
+     * Draws shorter, thinner marks at the minute positions between the hour marks. Off by
+     * default and independent of showHourMarks.
+     */
+    public boolean showMinuteMarks;
 
     public static final float[] handAngles = new float[3];
 
@@ -176,6 +189,8 @@
         this.paint.setColor(Color.parseColor("#e4e4e4"));
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.radius, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
+        // optional tick marks, in the same colour, drawn before the arc and the hands
+        drawMarks(canvas);
         // The arc bounds are the rectangle from 0,0 to right,bottom, inset on every side by half
         // the ring width. The arc starts at -90 degrees, the top, and sweeps the seconds angle
         // clockwise, e.g. 15 s covers a quarter turn.
@@ -221,4 +236,42 @@
 
     }
 
+    /**
+     * Draws tick marks inside the ring, hour marks every 30 degrees and minute marks every 6
+     * degrees between them, each only when its flag is set. Stroke width and style are put back
+     * afterwards so the seconds arc keeps its stroke.
+     */
+    private void drawMarks(final Canvas canvas) {
+        final int outer = this.radius - this.ringWidth;
+        if ((!this.showHourMarks && !this.showMinuteMarks) || outer - this.ringWidth <= 0) {
+            return;
+        }
+        final float previousWidth = this.paint.getStrokeWidth();
+        final Paint.Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < 60; i++) {
+            final boolean hourMark = i % 5 == 0;
+            if (hourMark ? !this.showHourMarks : !this.showMinuteMarks) {
+                continue;
+            }
+            final int inner;
+            if (hourMark) {
+                this.paint.setStrokeWidth(i % 15 == 0 ? 10.0f : 6.0f);
+                inner = outer - this.ringWidth;
+            } else {
+                this.paint.setStrokeWidth(3.0f);
+                inner = outer - this.ringWidth / 2;
+            }
+            // same conversion as the hands: 0 degrees points straight up
+            final double markRad = (180.0f - i * 6) * Math.PI / 180.0f;
+            final float outerX = (float) (this.centerX + outer * Math.sin(markRad));
+            final float outerY = (float) ColorHelper.pointY(markRad, outer, this.centerY);
+            final float innerX = (float) (this.centerX + inner * Math.sin(markRad));
+            final float innerY = (float) ColorHelper.pointY(markRad, inner, this.centerY);
+            canvas.drawLine(innerX, innerY, outerX, outerY, this.paint);
+        }
+        this.paint.setStrokeWidth(previousWidth);
+        this.paint.setStyle(previousStyle);
+    }
+
 }
